After a successful recharge, the opening screen gets no signal: this screen never sets a result, so a caller using startActivityForResult always sees a cancel. Report success, and the total amount recharged in fen, so the caller can refresh its display.

On RESULT_OK for request code 702, onActivityResult looks up the cached Ffb. Only when that object is non-null does it read the typed amount, scale it by 100 and add it to the available balance. It then clears the field and finishes if autoPaySetting is set. Nothing in that path calls setResult. The account info screen opens this activity with startActivityForResult, so it probably expects an answer, but whether the user recharged or just pressed back, it receives RESULT_CANCELED with no data. It cannot tell a real recharge from a cancel, so it cannot refresh its own view.

I will set an OK result carrying a "recharged_amount" extra in fen after each successful payment result. Since setResult persists until the activity finishes, the value still reaches the caller when the user leaves with the back button, not only through the autoPaySetting path. The screen can handle several recharges before closing, so a single latest amount would understate what happened. I keep a running int total instead. I report fen because the balance update already works in that unit and drops fractions with intValue, so the reported figure and the cached balance change stay in step.

To count the amount even when the cached Ffb is null, I parse the amount first and only guard the balance update with the null check. The existing scaling comment, and the comment that the field is cleared after every success, both stay true. Until a payment succeeds, nothing calls setResult, so a plain cancel still gives RESULT_CANCELED.

Two examples. Typing "12.34" and getting a successful result today leaves the caller with RESULT_CANCELED and no data. With the change, the caller gets RESULT_OK with recharged_amount 1234. A second successful recharge of "5" on the same screen raises the total to 1734. A test should pin down three things: the cumulative value, the OK result after back is pressed, and the cancel when no payment succeeded.

@@ -43,6 +43,11 @@
 	 * Read once in onCreate and used as the account id of each recharge.
 	 */
 	private Ffb ffbAccount;
+	/**
+	 * Sum in fen of the amounts recharged successfully while this screen is open. It is handed
+	 * back to the opening screen as the "recharged_amount" extra of an OK result.
+	 */
+	private int rechargedAmount = 0;
 
 	/**
 	 * 验证金额输入框输入的金额值
@@ -77,18 +82,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == 702) {
-			Ffb ffb = MyAccountPagerView.accountManager.getFfb();
-			if (ffb != null) {
-				String amountString = amountInput.getText().toString();
-				if (!TextUtils.isEmpty(amountString)) {
-					// The typed amount is scaled by 100 to match the stored balance. For example,
-					// a balance of "1500" plus a typed "12.34" gives 1234 + 1500 = 2734, stored as
-					// "2734". intValue drops any remaining fraction.
-					BigDecimal amount = new BigDecimal(amountString).multiply(new BigDecimal(100));
+			String amountString = amountInput.getText().toString();
+			if (!TextUtils.isEmpty(amountString)) {
+				// The typed amount is scaled by 100 to match the stored balance. For example,
+				// a balance of "1500" plus a typed "12.34" gives 1234 + 1500 = 2734, stored as
+				// "2734". intValue drops any remaining fraction.
+				BigDecimal amount = new BigDecimal(amountString).multiply(new BigDecimal(100));
+				rechargedAmount += amount.intValue();
+				Ffb ffb = MyAccountPagerView.accountManager.getFfb();
+				if (ffb != null) {
 					BigDecimal origin =  new BigDecimal(ffb.getAvailableBalance()).add(amount);
 					ffb.setAvailableBalance(origin.intValue() + "");
 				}
 			}
+			// Tell the opening screen that a recharge went through and how much it was in total.
+			Intent result = new Intent();
+			result.putExtra("recharged_amount", rechargedAmount);
+			setResult(Activity.RESULT_OK, result);
 			// The field is cleared after every successful result, even when no balance was
 			// updated.
 			amountInput.setText("");
